Give the raven perch tests failure messages that say what went wrong

When a check in the raven perch tests fails today, the report usually reads "expected: <true> but was: <false>", or it is a bare count mismatch. The block entity lookups are plain casts, so a missing or wrong block entity shows up as a NullPointerException or ClassCastException some lines later. Every check should state in its failure what the perch was meant to do and what was actually found, so a regression in perch placement, candles, light, panes, menus or breaking can be read straight from the report. No existing check should get weaker.

These tests cover a lot of behaviour in a few long methods. One method places an ornate perch, adds four candles, lights them, puts them out, takes them back, sets a pane, opens and renames the perch, then breaks it twice. Almost every step ends in a bare assertTrue, assertFalse, assertEquals or assertSame with no message. When the block at the perch spot is wrong, the report shows only "expected: <true> but was: <false>" and a line number. It does not show what block stood there or which of the many steps went wrong.

The block entity lookups are the weakest points. In the first and last tests the perch entity comes from a plain cast such as `(RavenPerchBlockEntity) level.getBlockEntity(PERCH)`. If placement left no block entity, the cast quietly returns null. The test then fails later with a NullPointerException inside `perch.getPlacedCandleCount()`, far from the real cause. If some other entity stood there, a ClassCastException with no test context appears instead. I want both cases to fail at the lookup, with a sentence that names the expectation. `assertInstanceOf(RavenPerchBlockEntity.class, ..., message)` does that, and it returns the typed value, so `perch` stays declared the same way. The file already uses `assertInstanceOf` for the menu, so this adds no new style or import.

For block state checks I want each failure to print the state that was actually found. JUnit's `Supplier<String>` overloads fit here because the message is built only on failure. Take the support check. Today a missing support reports "expected: <true> but was: <false>". With the new message it reports something like "perch support should stand south of the perch at BlockPos{x=3, y=64, z=4} but found Block{minecraft:air}". That tells me at once whether the support was never placed or was placed somewhere else. The same pattern goes on the ornate perch check, the check that the perch survives the first break, and the two air checks after the second break. For the air checks the found state is the useful part: a leftover support or a half-removed perch shows up right away.

The candle checks get messages that state the intended count and its reason. The empty-stack check prints how many candles are left, so a failure reads "... but 1 remain" and not a bare false. For the inventory count after taking the candles back, I name the fact that all four should return, spread over any slots. That matches the comment that explains why the sum runs over every slot.

The light check uses `assertEquals(15, level.getBlockState(PERCH).getLightEmission(), ...)` with a supplier that prints the state. If the flame never lit, the report shows the LIT value in the state. That separates "not lit at all" from "lit but the wrong light level". The unlit check after sneaking also prints the state, and so does the check in the decoration test that a basic perch takes no flame. Both of those LIT lines read exactly the same today, so their messages must differ enough to show which test and which perch failed. One names the sneaking empty-hand use, the other the basic perch.

For the menu, `assertInstanceOf(RavenPerchMenu.class, player.containerMenu, ...)` gets a supplier that prints the open menu. If the inventory menu is still open, the report says so, and I can tell "no menu opened" apart from "the wrong menu opened". The rename check names the payload route, so a failure points at the name handling and not at the menu.

The ownership test uses `assertSame` against the inventory menu twice, once as `assertSame(owner.inventoryMenu, owner.containerMenu)` for the reception perch and once as `assertSame(other.inventoryMenu, other.containerMenu)` for the stranger. Those failures print two object identities, which mean little. I give each a message that names who used what and prints the menu that did open. The final `assertInstanceOf` for the owner also gets a message. That way a failure there is clearly about the owner being refused, not about the stranger getting in.

In the placement test the two checks are that the perch spot stays air and that the item count stays 1. I print the found state for the first. For the second I name the meaning: a blocked placement must not consume the item. Say placement were to go through despite the stone. Today the report shows only false. With the message it shows the perch state that was placed at BlockPos{x=3, y=64, z=3}.

The decoration test has the subtle reception perch between two stone walls. Its cast becomes an `assertInstanceOf` with a message, as in the first test. The five-use candle check, the pane check, the remaining count of two and the dropped-item count each get a message. For the dropped items I print the list that `BlockScene.items(level, reception)` returns. If the drops landed as the wrong item, or were not spawned at all, the report shows what is lying there. The lambdas capture `level`, `reception`, `candles`, `player`, `owner` and `other`. All of them are locals that are never reassigned, so they are effectively final and the closures compile.

I considered pulling the repeated "found " + state pattern into a small helper method in the test class. The messages differ in wording for each check, though, and each one is already a single expression. A helper would hide the expectation inside another call and save little. Inline messages keep each check readable on its own, and that is the point of the change.

I also considered asserting the boolean that `player.gameMode.destroyBlock` returns for each of the two breaks. That would add a new behavioural claim about what the first break reports when it only removes the pane, and nothing in these lines pins that down. So I leave those calls as they are and improve the messages of the checks after them.

None of the checks get weaker. Every expected value and every condition stays exactly as it is. The only change in strength is at the two block entity lookups. A null or wrongly typed entity used to slip through the cast or fail later with an unrelated exception. Now it fails at the lookup with an assertion message. That is a stricter and clearer form of the same requirement, since the tests already rely on the entity being a `RavenPerchBlockEntity`.

The test names, the `PERCH` constant and the helpers called on `TestHost` and `BlockScene` stay as they are, so nothing else in the build is affected. Only assertion overloads from JUnit's `Assertions` are used, and the static wildcard import already brings those in. The comments in the file still describe the behaviour correctly, because the steps and the expected values do not change. So no comment needs mending.

When this is done, a failing run of any of the four tests will say which perch, which step and which state was involved, with no need to add print statements and run again. That matters more here than in most tests, because one method strings about twenty dependent checks together. A vague failure early in that chain tends to mask what the later steps would have shown.

@@ -34,9 +34,13 @@
         ServerPlayer player = BlockScene.startWithTower();
         ServerLevel level = player.level();
         TestHost.useOn(player, new ItemStack(ModItems.RAVEN_PERCH_ORNATE.get()), PERCH.below(), Direction.UP);
-        assertTrue(level.getBlockState(PERCH).is(ModBlocks.RAVEN_PERCH_ORNATE.get()));
-        assertTrue(level.getBlockState(PERCH.south()).is(ModBlocks.RAVEN_PERCH_SUPPORT.get()));
-        RavenPerchBlockEntity perch = (RavenPerchBlockEntity) level.getBlockEntity(PERCH);
+        assertTrue(level.getBlockState(PERCH).is(ModBlocks.RAVEN_PERCH_ORNATE.get()),
+                () -> "ornate perch should stand at " + PERCH + " but found " + level.getBlockState(PERCH));
+        assertTrue(level.getBlockState(PERCH.south()).is(ModBlocks.RAVEN_PERCH_SUPPORT.get()),
+                () -> "perch support should stand south of the perch at " + PERCH.south() + " but found "
+                        + level.getBlockState(PERCH.south()));
+        RavenPerchBlockEntity perch = assertInstanceOf(RavenPerchBlockEntity.class, level.getBlockEntity(PERCH),
+                "the ornate perch at " + PERCH + " should carry a RavenPerchBlockEntity");
 
         // Four candles, then flint and steel lights the ornate perch.
         ItemStack candles = new ItemStack(Items.CANDLE);
@@ -44,42 +48,51 @@
         // stack, which ends empty.
         candles.setCount(4);
         for (int i = 0; i < 4; i++) TestHost.useOn(player, candles, PERCH, Direction.UP);
-        assertEquals(4, perch.getPlacedCandleCount());
-        assertTrue(candles.isEmpty());
+        assertEquals(4, perch.getPlacedCandleCount(), "four candle uses should place four candles on the ornate perch");
+        assertTrue(candles.isEmpty(),
+                () -> "each placed candle should take one from the stack, but " + candles.getCount() + " remain");
         TestHost.useOn(player, new ItemStack(Items.FLINT_AND_STEEL), PERCH, Direction.UP);
         // Flint and steel on the ornate perch with candles gives the full light level of 15.
-        assertEquals(15, level.getBlockState(PERCH).getLightEmission());
+        assertEquals(15, level.getBlockState(PERCH).getLightEmission(),
+                () -> "a lit ornate perch with four candles should give light 15, state is " + level.getBlockState(PERCH));
         // Sneaking with an empty hand puts it out, then takes the candles back.
         player.setShiftKeyDown(true);
         TestHost.useOn(player, ItemStack.EMPTY, PERCH, Direction.UP);
-        assertFalse(level.getBlockState(PERCH).getValue(RavenPerchBlock.LIT));
+        assertFalse(level.getBlockState(PERCH).getValue(RavenPerchBlock.LIT),
+                () -> "a sneaking empty-hand use should put out the ornate perch, state is " + level.getBlockState(PERCH));
         TestHost.useOn(player, ItemStack.EMPTY, PERCH, Direction.UP);
         player.setShiftKeyDown(false);
-        assertEquals(0, perch.getPlacedCandleCount());
+        assertEquals(0, perch.getPlacedCandleCount(), "a second sneaking empty-hand use should take every candle back");
         // The candles are counted over every inventory slot, since they need not return to a
         // single stack.
-        assertEquals(4, player.getInventory().items().stream().filter(s -> s.is(Items.CANDLE)).mapToInt(ItemStack::getCount).sum());
+        assertEquals(4, player.getInventory().items().stream().filter(s -> s.is(Items.CANDLE)).mapToInt(ItemStack::getCount).sum(),
+                "all four candles taken from the perch should be back in the inventory, in any slots");
 
         TestHost.useOn(player, new ItemStack(Items.GLASS_PANE), PERCH, Direction.UP);
-        assertTrue(perch.hasGlassPane());
+        assertTrue(perch.hasGlassPane(), "using a glass pane on the ornate perch should set a pane");
 
         // The owner opens the perch menu and renames the perch once the tower has numbered it.
         TestHost.tick(20);
         // Plain use without sneaking opens the perch menu. The name is sent with the same payload
         // type the cage uses.
         TestHost.useOn(player, ItemStack.EMPTY, PERCH, Direction.UP);
-        RavenPerchMenu menu = assertInstanceOf(RavenPerchMenu.class, player.containerMenu);
+        RavenPerchMenu menu = assertInstanceOf(RavenPerchMenu.class, player.containerMenu,
+                () -> "a plain use by the owner should open the perch menu, but the open menu is " + player.containerMenu);
         BlockScene.send(new RavenCageNamePayload(menu.containerId, "Lookout"));
-        assertEquals("Lookout", perch.getCustomPerchName());
+        assertEquals("Lookout", perch.getCustomPerchName(), "the name sent through the perch menu should rename the perch");
         player.closeContainer();
 
         // Breaking breaks the pane first, then the perch with its support.
         player.gameMode.destroyBlock(PERCH);
-        assertFalse(perch.hasGlassPane());
-        assertTrue(level.getBlockState(PERCH).is(ModBlocks.RAVEN_PERCH_ORNATE.get()));
+        assertFalse(perch.hasGlassPane(), "the first break should remove the glass pane");
+        assertTrue(level.getBlockState(PERCH).is(ModBlocks.RAVEN_PERCH_ORNATE.get()),
+                () -> "the perch should survive the break that removes its pane, but found " + level.getBlockState(PERCH));
         player.gameMode.destroyBlock(PERCH);
-        assertTrue(level.getBlockState(PERCH).isAir());
-        assertTrue(level.getBlockState(PERCH.south()).isAir());
+        assertTrue(level.getBlockState(PERCH).isAir(),
+                () -> "the second break should remove the perch, but found " + level.getBlockState(PERCH));
+        assertTrue(level.getBlockState(PERCH.south()).isAir(),
+                () -> "breaking the perch should also remove its support at " + PERCH.south() + ", but found "
+                        + level.getBlockState(PERCH.south()));
     }
 
     @Test
@@ -90,8 +103,9 @@
         level.setBlock(PERCH.south(), Blocks.STONE.defaultBlockState(), 3);
         ItemStack item = new ItemStack(ModItems.RAVEN_PERCH_BASIC.get());
         TestHost.useOn(player, item, PERCH.below(), Direction.UP);
-        assertTrue(level.getBlockState(PERCH).isAir());
-        assertEquals(1, item.getCount());
+        assertTrue(level.getBlockState(PERCH).isAir(),
+                () -> "stone on the support spot should block placement at " + PERCH + ", but found " + level.getBlockState(PERCH));
+        assertEquals(1, item.getCount(), "a blocked placement should not use up the perch item");
     }
 
     @Test
@@ -102,18 +116,23 @@
         // inventory menu stays open.
         BlockPos reception = PERCH.east(3);
         TestHost.useOn(owner, new ItemStack(ModItems.RECEPTION_PERCH_BASIC.get()), reception.below(), Direction.UP);
-        assertTrue(owner.level().getBlockState(reception.south()).is(ModBlocks.RAVEN_PERCH_SUPPORT.get()));
+        assertTrue(owner.level().getBlockState(reception.south()).is(ModBlocks.RAVEN_PERCH_SUPPORT.get()),
+                () -> "reception perch support should stand at " + reception.south() + " but found "
+                        + owner.level().getBlockState(reception.south()));
         BlockScene.use(owner, reception);
-        assertSame(owner.inventoryMenu, owner.containerMenu);
+        assertSame(owner.inventoryMenu, owner.containerMenu,
+                () -> "a reception perch should open no menu even for its owner, but " + owner.containerMenu + " is open");
 
         ServerPlayer other = TestHost.join("Other");
         other.setPos(0.5, 64, 0.5);
         // The stranger's use opens nothing, while the owner's use right after gets a
         // RavenPerchMenu.
         BlockScene.use(other, PERCH);
-        assertSame(other.inventoryMenu, other.containerMenu);
+        assertSame(other.inventoryMenu, other.containerMenu,
+                () -> "a player who does not own the tower should get no perch menu, but " + other.containerMenu + " is open");
         BlockScene.use(owner, PERCH);
-        assertInstanceOf(RavenPerchMenu.class, owner.containerMenu);
+        assertInstanceOf(RavenPerchMenu.class, owner.containerMenu,
+                () -> "the owner should get the perch menu from a plain perch, but the open menu is " + owner.containerMenu);
     }
 
     @Test
@@ -123,24 +142,27 @@
         // A basic perch takes no flame.
         TestHost.useOn(player, new ItemStack(ModItems.RAVEN_PERCH_BASIC.get()), PERCH.below(), Direction.UP);
         TestHost.useOn(player, new ItemStack(Items.FLINT_AND_STEEL), PERCH, Direction.UP);
-        assertFalse(level.getBlockState(PERCH).getValue(RavenPerchBlock.LIT));
+        assertFalse(level.getBlockState(PERCH).getValue(RavenPerchBlock.LIT),
+                () -> "a basic perch should not take a flame, state is " + level.getBlockState(PERCH));
 
         // A pane set between two walls drops the candles it covers on a subtle reception perch.
         BlockPos reception = PERCH.west(4);
         level.setBlock(reception.east(), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(reception.west(), Blocks.STONE.defaultBlockState(), 3);
         TestHost.useOn(player, new ItemStack(ModItems.RECEPTION_PERCH_SUBTLE.get()), reception.below(), Direction.UP);
-        RavenPerchBlockEntity perch = (RavenPerchBlockEntity) level.getBlockEntity(reception);
+        RavenPerchBlockEntity perch = assertInstanceOf(RavenPerchBlockEntity.class, level.getBlockEntity(reception),
+                "the subtle reception perch at " + reception + " should carry a RavenPerchBlockEntity");
         ItemStack candles = new ItemStack(Items.CANDLE);
         candles.setCount(5);
         // Five uses place only four candles.
         for (int i = 0; i < 5; i++) TestHost.useOn(player, candles, reception, Direction.UP);
-        assertEquals(4, perch.getPlacedCandleCount());
+        assertEquals(4, perch.getPlacedCandleCount(), "a perch should hold at most four candles after five uses");
         // Setting the pane between the walls leaves two of the four candles. Two candle item
         // entities then lie around the perch.
         TestHost.useOn(player, new ItemStack(Items.GLASS_PANE), reception, Direction.UP);
-        assertTrue(perch.hasGlassPane());
-        assertEquals(2, perch.getPlacedCandleCount());
-        assertEquals(2, BlockScene.items(level, reception).stream().filter(e -> e.getItem().is(Items.CANDLE)).count());
+        assertTrue(perch.hasGlassPane(), "using a glass pane on the walled reception perch should set a pane");
+        assertEquals(2, perch.getPlacedCandleCount(), "a pane between two walls should leave two of the four candles");
+        assertEquals(2, BlockScene.items(level, reception).stream().filter(e -> e.getItem().is(Items.CANDLE)).count(),
+                () -> "the two covered candles should drop as items around the perch, but found " + BlockScene.items(level, reception));
     }
 }
